When someone posts a topic, the picked photos stay in the order in which they were added to the grid. The only way to put a later photo first is to delete the ones before it and pick and upload them again. Let users rearrange the photos directly in the grid by long-pressing one and dragging it to a new place. The add cell must stay last and take no part. Each photo must stay paired with its uploaded URL, callers must read back the new order, and deleting must still remove the photo that was tapped.

The grid keeps two lists, picPathList for local paths and upLoadOkImgUrlList for uploaded URLs, and the class comment says that initData appends to both together so that they stay index-aligned. The order of the grid is therefore the order of arrival. Nothing in the constructor beyond a four-column GridLayoutManager touches how cells can be handled, so a user who wants the last photo first has to delete and pick again, which probably also means another upload.

The support library already has what I need here. ItemTouchHelper lives in the same RecyclerView library that the view extends, it starts a drag on long press by default, and it leaves plain taps alone, so the delete button keeps its job. I attach it once, right after setLayoutManager. The picking screen has nothing to call: the behaviour belongs to the grid, in the same way that deleting does.

The core of the work is the move itself. When the dragged cell passes over another one, I take the entry at the old index out of each list and insert it at the new index, first for the paths and then for the URLs, with the same two numbers. Take paths a, b, c with URLs ua, ub, uc. Today the only order that can be read back is a, b, c. With the change, dragging c onto a goes from index 2 to index 0 and leaves c, a, b and uc, ua, ub. Entry i still means the same photo in both lists.

I considered exchanging the two entries instead of moving one, and that is wrong for a grid. With four columns, a photo dragged straight up travels four indexes at once. For a, b, c, d, e, f, dragging f from index 5 over b at index 1 should give a, f, b, c, d, e. An exchange would give a, f, c, d, e, b. The notification I send is notifyItemMoved, which describes a removal followed by an insertion, so an exchange in the data would also leave the screen and the lists telling different stories.

The other option the code suggests is to build a new adapter after every step, since the comment in the delete handler says that is how cells get fresh positions there. During a drag that would throw away the very cell under the finger and end the gesture after one step. So a move only notifies the existing adapter, and the cells slide while the dragged one stays held.

That choice has a consequence I have to deal with in the same change. A move notification does not bind cells again, yet the delete handler removes at position, the value the cell was bound with. That is correct as long as the order can only change through a rebuild, but it stops being correct once cells can move. In the example above, c was bound at 2 and now sits at 0. Tapping its close button with the present handler would remove index 2 from both lists, which is b, so the wrong photo would disappear and the lists would still look perfectly consistent.

The handler therefore asks the holder for getAdapterPosition at the moment of the tap. For c that answers 0, and c and uc go. Where nothing has been dragged, the answer equals the bound position, so an ordinary delete takes out the same photo as before. The call can also return NO_POSITION when the holder no longer belongs to the adapter, and in that case the handler returns without touching the lists, because no photo can safely be named.

The add cell needs explicit care. It shares the adapter with the photos and sits at the index equal to the list size. A small check, isPicPosition, accepts only indexes from 0 up to but not including that size. With three photos it accepts 0, 1 and 2 and refuses 3, so the add cell gets no movement flags and cannot be lifted. The same check in canDropOver means nothing can be dropped on it, which keeps it last. With nine photos there is no add cell, and every index from 0 to 8 can be dragged.

I also refuse to lift anything when fewer than two items exist. A single photo has nowhere to go, and lifting it would only suggest an action that cannot happen. A grid that holds just one video falls under the same rule, so I see no need for a separate test of isVideo. Moving entries does not change that flag in any case, since it covers the whole grid and not a single item.

A held cell should look held. I set its alpha to 0.7 when the drag state begins and put it back to 1 in clearView, which the helper calls once the cell has settled. Both overrides call super first, so the library's own raising and resetting of the view still happens. Swiping gets no direction flags, and onSwiped stays empty because the base class demands it.

For callers, the one visible difference is the order. getUpLoadOkUrlList hands out the live list, so a caller that already holds it sees the rearranged URLs without asking again, just as it sees deletes now. That is the wanted result, but its comment speaks only of deletes and would become incomplete, so I extend it, and the class comment gets a sentence on dragging too. Whether any screen remembers an index into these lists between calls still has to be checked; reading them at posting time is safe.

A test should pin down the pairing and the delete. Fill the grid with three pairs, run the callback's onMove from the last holder to the first, and expect c, a, b next to uc, ua, ub. Then tap the close button on c and expect a, b with ua, ub. A further case should ask for the movement flags of the add cell and of a lone photo, and expect zero for both. The feel of the long press, and how it behaves if the grid sits inside a scrolling page, is better tried by hand on a device.

@@ -2,7 +2,9 @@
  * Shows picked photos, or the frame of a video, in a four-column grid for a topic being posted,
  * plus a trailing add cell while fewer than nine items exist. initData appends a local path and
  * its uploaded URL together, so both lists stay index-aligned. Deleting removes the same index
- * from both lists and rebuilds the adapter. Tapping the add cell calls the listener's addPic.
+ * from both lists and rebuilds the adapter. Long-pressing a picture and dragging it moves its
+ * entry in both lists, while the add cell stays last. Tapping the add cell calls the listener's
+ * addPic.
  * Callers read the two lists back through getUpLoadOkUrlList and getAll.
  */
 package com.dortefen.jiansport.expand.view.fabu;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
         this.context = context;
         GridLayoutManager manager = new GridLayoutManager(context,4);
         setLayoutManager(manager);
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(this);
     }
 
     public TMFaBuTopicPicRecycler(Context context) {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns the live list itself, so later deletes in the grid show up in what the caller holds.
+     * Returns the live list itself, so later deletes and reordering in the grid show up in what
+     * the caller holds.
      */
     public List<String> getUpLoadOkUrlList(){
         return upLoadOkImgUrlList;
@@ -123,10 +128,16 @@
 
                 holder.deleteRl.setVisibility(VISIBLE);
                 holder.deleteRl.setOnClickListener(view -> {
+                    // Dragging moves cells without rebinding them, so the position given at bind
+                    // time may be stale by now. Ask the holder where it is at the time of the tap.
+                    int index = holder.getAdapterPosition();
+                    if(! isPicPosition(index)){
+                        return;
+                    }
                     // The same index is removed from both lists to keep them aligned. The adapter
                     // is then recreated so that every cell is rebound with fresh positions.
-                    upLoadOkImgUrlList.remove(position);
-                    picPathList.remove(position);
+                    upLoadOkImgUrlList.remove(index);
+                    picPathList.remove(index);
 
                     isVideo = "0";
                     // Writes "3" into a static field of TMReleaseTopicActivity, which is state
@@ -167,6 +178,67 @@
 
     }
 
+    /**
+     * True for content cells only: the add cell and NO_POSITION are both refused.
+     */
+    private boolean isPicPosition(int position){
+        return position >= 0 && position < picPathList.size();
+    }
+
+    //拖动排序
+    private class PicDragCallback extends ItemTouchHelper.Callback{
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone item has nowhere to go, so it is not lifted, and neither is the add cell.
+            if(picPathList.size() < 2 || ! isPicPosition(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(! isPicPosition(from) || ! isPicPosition(to)){
+                return false;
+            }
+            // The same move is made in both lists to keep them aligned. The adapter is only
+            // notified, because recreating it would end the drag.
+            picPathList.add(to,picPathList.remove(from));
+            upLoadOkImgUrlList.add(to,upLoadOkImgUrlList.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder,actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+    }
+
     //ViewHolder
     private class  ViewHolder extends RecyclerView.ViewHolder{
 
